Price rows come back with missing lines after scrolling. The adapter reuses recycled row views, but it only ever hides the validity and disconnect views and never shows them again. A plan "0" row drawn into a view that a plan "1" row used can lose its validity line and its disconnect line. A plan "1" row with an additional disconnect time can land in a view whose duration line is already hidden.

Every plan "0" and "1" row should look the same whether its view is fresh or recycled, with exactly today's texts. The binding is also duplicated across many near-identical branches. That duplication is how this slipped in, and it should be simplified so the row logic is stated once.

The adapter takes a recycled convertView as it is and only inflates when convertView is null. That is normal for a list adapter. It does mean every bind has to restore any view state that an earlier bind may have changed. The texts are always rewritten for planModel "0" and "1", so stale text is not the issue. Visibility is different, because it is only ever set in one direction.

Under planModel "1" with disconnectTime "0", every sub-case sets holder.duration to GONE and holder.streamingTime to GONE. Under planModel "0" with disconnectTime "0", streamingTime is set to GONE, but duration's visibility is never touched. Under planModel "0" with a non-zero disconnect time, streamingTime gets the disconnect text, but nothing makes it VISIBLE. Under planModel "1" with a non-zero disconnect time, the additional disconnect text goes into holder.duration, and again nothing makes it VISIBLE. The discount badge does not have this problem, because both of its branches set its visibility explicitly.

So the output depends on scroll history. Take a plan "1" row with disconnectTime "0" and duration "48", which hides both views. Its view is then recycled for a plan "0" row with duration "27" and disconnectTime "5400". The code today writes the validity string, " 1 ", the days string, " 3 " and the hours string into duration, then the disconnect_time string with "1.5" and the hours string into streamingTime. Both views stay GONE, so the user sees only the balance label and the price. A plan "1" row with disconnectTime "1800" recycled from that same view writes the additional_disconnect_time text with "30" minutes into a hidden duration view, which loses the only extra information that row has.

The fix is for each plan branch to state the full visibility it wants for the two views it manages. Plan "0" always shows the validity line in duration. With a disconnect time, plan "0" shows streamingTime; without one, it empties and hides it. Plan "1" without a disconnect time hides both views, as it does now. Plan "1" with a disconnect time hides streamingTime, as it does now, and shows duration because that is where the additional time goes.

I could just add the missing setVisibility calls to each of the many sub-branches. But the plan "0" and "1" blocks repeat the same validity wording in about a dozen places, and the missing calls are exactly the kind of thing that drifts between copies. So I am pulling the three things every branch computes into private helpers on the adapter.

The first, validityText, handles the permanent, hours-only, days-and-hours and days-only wording from duration_CD, days, duration_remainder_hours and duration_remainder_hours_str. The second, disconnectText, handles the under-an-hour minutes versus one-decimal hours choice after a given label resource. The third, bindPrice, sets the userbalance label and the price with its currency.

With those in place, each plan branch shrinks to a few lines that say what it shows and what it hides. The visibility rules sit next to each other where they can be compared.

One edge case needs care to keep behaviour identical. The validity checks are chained as duration_CD == 0, then duration_CD < 1, then duration_CD >= 1. Float.parseFloat accepts "NaN", and for NaN none of those comparisons hold. Today, in the plan "0" and plan "1" branches without a disconnect time, a NaN duration sets nothing at all, not even the price. In the plan "0" branch with a disconnect time and a non-zero duration_CD, NaN skips only the duration text; balance, price and streamingTime are still set.

So validityText returns null when no case applies. Each caller reproduces today's outcome: the no-disconnect branches skip their whole body on null, and the plan "0" disconnect branch skips only the duration text and its visibility. I would rather not silently change that corner while fixing recycling.

The plan "0" disconnect branch has a separate duration_CD == 0 case today. It writes the same permanent-access validity text, so it folds naturally into validityText. The plan "1" disconnect branch splits on item.duration.equals("0"), but its two bodies are identical statement for statement. That split can go without any visible difference, since item.duration was already parsed successfully earlier in the bind and cannot be null at that point. The string test disconnectTime.equals("0") that picks the disconnect branch stays exactly as it is, so "0.0" still takes the disconnect branch and shows "0" minutes.

Nothing outside the row content changes. The constructor signature that VideoPlayerEXOWatchSeries uses, with an activity, a list and the isGift flag, stays as it is. So do getCount, the gift or buy label, the discount calculation and the trailing log line. A planModel other than "0" or "1" still falls through untouched, as the comment above that branch says, and a null planModel still throws into the catch. The helpers only use the activity's resources, the same string ids and the same concatenation with single spaces, so every text is byte for byte what it is today.

Three comments become inaccurate and need mending. The comment about exact hours being kept for "the under-an-hour tests below" now refers to the single test inside disconnectText. The comment on the recycled convertView should say that the plan binds restore the visibility they rely on. The file's header comment should mention that recycled rows no longer carry another plan's hidden views. The long explanatory comments inside the old branches move into the helpers' doc comments, or disappear where the code they described is gone.

A test should bind rows through one shared convertView in sequence and check visibility after each bind, not just text. It should cover four sequences: plan "1" without disconnect followed by plan "0" with disconnect, where both duration and streaming time must end up VISIBLE; plan "1" without disconnect followed by plan "1" with disconnect, where duration must be VISIBLE and streaming time GONE; plan "0" with disconnect followed by plan "0" without, where streaming time must be GONE with empty text; and a NaN duration, where the row must be left as the previous bind had it.

The tests should also pin the texts for the earlier examples. A duration of "27" gives the days and hours form with "1" and "3". A duration of "12" gives the hours-only form with "12". A duration of "0" gives permanent access. A disconnect of "1800" gives "30" minutes, and one of "5400" gives "1.5" hours.

@@ -5,7 +5,9 @@
  * hours and split into whole days plus leftover hours. The disconnect string is read as seconds
  * and shown either in whole minutes or in hours to one decimal. planModel "0" shows validity with
  * a separate disconnect line, while planModel "1" hides the validity view and, when a disconnect
- * time exists, puts it into the duration view as an additional time.
+ * time exists, puts it into the duration view as an additional time. Each plan "0" and "1" bind
+ * sets the visibility of the duration and disconnect views it fills, so a recycled row never keeps
+ * another plan's hidden views.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -85,6 +87,51 @@
 	public int getItemViewType(int position) {
 		return -1;
 	}
+	/**
+	 * Validity text for a duration already split into whole days and leftover hours: permanent
+	 * access for zero, hours only under a day, otherwise days with the leftover hours when there
+	 * are any. Returns null when the duration fits none of these, as for a value that parsed to
+	 * NaN, so the caller leaves the row as it was.
+	 */
+	private String validityText(float duration_CD, String days, float duration_remainder_hours, String duration_remainder_hours_str) {
+		String validity = this.activity.getResources().getString(R.string.validity);
+		if(duration_CD == 0){ //validity equal to zero or permanent access
+			return validity+" "+this.activity.getResources().getString(R.string.permanent_access);
+		}
+		else if(duration_CD < 1){ //Validity in hours
+			return validity+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours);
+		}
+		else if(duration_CD >=1){
+			if(duration_remainder_hours > 0){ //validity in days and hours, e.g. validity: 1 days 3 hours.
+				return validity+" "+days+" "+this.activity.getResources().getString(R.string.days)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours);
+			}
+			return validity+" "+days+" "+this.activity.getResources().getString(R.string.days); //validity in days only.
+		}
+		return null;
+	}
+
+	/**
+	 * Disconnect text after the given label: under one hour in whole minutes, so 1800 s gives
+	 * "30", and from one hour up in hours to one decimal, so 5400 s gives "1.5".
+	 */
+	private String disconnectText(int labelId, float disconnect_hours_exact, String disconnect_minutes, String disconnect_time) {
+		String label = this.activity.getResources().getString(labelId);
+		if(disconnect_hours_exact <1){
+			//Disconnect Time in Minutes
+			return label+" "+disconnect_minutes+" "+this.activity.getResources().getString(R.string.minutes);
+		}
+		//Disconnect Time in Hours
+		return label+" "+disconnect_time+" "+this.activity.getResources().getString(R.string.hours);
+	}
+
+	/**
+	 * Fills the balance label and the price with its currency, the same for every plan.
+	 */
+	private void bindPrice(ViewHolder holder, BundlePrice item) {
+		holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
+		holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
@@ -94,7 +141,9 @@
 			
 
 			// A recycled row is reused as is, and only a null convertView inflates the layout;
-			// inflating with no parent drops the root's XML layout parameters.
+			// inflating with no parent drops the root's XML layout parameters. The plan binds
+			// below set the visibility of every view they fill, so a recycled row's hidden views
+			// are shown again where the new row needs them.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.prices_duration_day_row, null);
@@ -119,8 +168,8 @@
 			double disconnect_in_hours = 0.0;
 			float duration_days = 0, duration_CD = 0, duration_remainder_hours = 0;
 			disconnect_from_in_seconds =   Float.parseFloat(item.disconnectTime) ; //item.disconnectTime is the disconnect time in seconds
-			// Exact hours stay unrounded for the under-an-hour tests below, while the minute and
-			// one-decimal hour values are only display strings.
+			// Exact hours stay unrounded for the under-an-hour test in disconnectText, while the
+			// minute and one-decimal hour values are only display strings.
 			disconnect_hours_exact =  disconnect_from_in_seconds / 3600f;
 			// Minutes round to the nearest whole number: 5424 seconds is 90.4 minutes, shown as
 			// "90".
@@ -167,157 +216,50 @@
 			// Only planModel "0" and "1" fill the row; any other value leaves the texts as
 			// inflated or as a recycled row had them, and a null planModel throws into the catch.
 			if(item.planModel.equals("0")){
+				// Plan "0" always shows the validity line, since a recycled plan "1" row may have
+				// hidden the duration view.
+				String validity = validityText(duration_CD, days, duration_remainder_hours, duration_remainder_hours_str);
 				// disconnectTime is tested as the exact string "0", so "0.0" takes the disconnect
 				// branch and shows "0" minutes.
 				if(item.disconnectTime.equals("0")){ //disconnect time equal to zero
-					// duration_CD is zero only for a duration that parses to zero, and that case
-					// reads as permanent access.
-					if(duration_CD == 0){ //validity equal to zero or permanent access
-						holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+this.activity.getResources().getString(R.string.permanent_access));
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
+					if(validity != null){
+						holder.duration.setText(validity);
+						holder.duration.setVisibility(View.VISIBLE);
+						bindPrice(holder, item);
 						holder.streamingTime.setText("");
 						holder.streamingTime.setVisibility(View.GONE);
 					}
-					else if(duration_CD < 1){
-						//Validity in hours
-						holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
+				}else{ //Disconnect Time not equal to zero.
+					// Here streamingTime carries the disconnect time and is shown again, instead of
+					// being emptied and hidden as in the branch above.
+					if(validity != null){
+						holder.duration.setText(validity);
+						holder.duration.setVisibility(View.VISIBLE);
+					}
+					bindPrice(holder, item);
+					holder.streamingTime.setText(disconnectText(R.string.disconnect_time, disconnect_hours_exact, disconnect_minutes, disconnect_time));
+					holder.streamingTime.setVisibility(View.VISIBLE);
+				}
+			}
+			else if(item.planModel.equals("1")){
+				if(item.disconnectTime.equals("0")){ //disconnect time equal to zero
+					// Without a disconnect time, plan "1" sets the same texts as plan "0" but hides
+					// the duration view, so only balance and price stay visible.
+					String validity = validityText(duration_CD, days, duration_remainder_hours, duration_remainder_hours_str);
+					if(validity != null){
+						holder.duration.setText(validity);
+						holder.duration.setVisibility(View.GONE);
+						bindPrice(holder, item);
 						holder.streamingTime.setText("");
 						holder.streamingTime.setVisibility(View.GONE);
 					}
-					else if(duration_CD >=1){
-						if(duration_remainder_hours > 0){//validity in days and hours, it will give something like: validity: 1 days 3 hours.
-							holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));
-							holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-							holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-							holder.streamingTime.setText("");
-							holder.streamingTime.setVisibility(View.GONE);
-						}else{//validity in days only.
-							holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days));
-							holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-							holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-							holder.streamingTime.setText("");
-							holder.streamingTime.setVisibility(View.GONE);
-						}
-					}
 				}else{ //Disconnect Time not equal to zero.
-					// Here streamingTime carries the disconnect time instead of being emptied and
-					// hidden as in the branch above.
-					if(duration_CD == 0){ //Validity equal to zero.
-						holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+this.activity.getResources().getString(R.string.permanent_access));
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						// Under one hour the disconnect time is shown in whole minutes, so 1800 s
-						// gives "30". From one hour up it is shown in hours to one decimal, so
-						// 5400 s gives "1.5".
-						if(disconnect_hours_exact <1){
-							//Disconnect Time in Minutes
-							holder.streamingTime.setText(this.activity.getResources().getString(R.string.disconnect_time)+" "+disconnect_minutes+" "+this.activity.getResources().getString(R.string.minutes));
-						}
-						else{
-							//Disconnect Time in Hours
-							holder.streamingTime.setText(this.activity.getResources().getString(R.string.disconnect_time)+" "+disconnect_time+" "+this.activity.getResources().getString(R.string.hours));	
-						}
-					}
-					else{ //Validity not equal to zero
-						// Same validity text as the no-disconnect branch, picked by the same
-						// under-a-day and remainder tests, but with no permanent-access case since
-						// duration_CD is non-zero here.
-						if(duration_CD < 1){
-							//Validity in hours
-							holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));	
-						}
-						else if(duration_CD >=1){ //validity in days and hours or days only?
-							if(duration_remainder_hours > 0){ //Validity in days and hours
-								holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));
-							}else{
-								holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days));
-							}
-						}
-						// Balance and price are set once after the validity text, covering every
-						// sub-case of this branch.
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						if(disconnect_hours_exact <1){
-							//Disconnect Time in Minutes
-							holder.streamingTime.setText(this.activity.getResources().getString(R.string.disconnect_time)+" "+disconnect_minutes+" "+this.activity.getResources().getString(R.string.minutes));
-						}
-						else{
-							//Disconnect Time in Hours
-							holder.streamingTime.setText(this.activity.getResources().getString(R.string.disconnect_time)+" "+disconnect_time+" "+this.activity.getResources().getString(R.string.hours));	
-						}
-					}
-				}
-			}
-			else if(item.planModel.equals("1")){
-				// For rows without a disconnect time, plan "1" sets the same texts as plan "0" but
-				// hides the duration view in each sub-case, so only balance and price stay
-				// visible.
-				if(item.disconnectTime.equals("0")){ //disconnect time equal to zero
-					if(duration_CD == 0){ //validity equal to zero or permanent access
-						holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+this.activity.getResources().getString(R.string.permanent_access));
-						holder.duration.setVisibility(View.GONE);
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						holder.streamingTime.setText("");
-						holder.streamingTime.setVisibility(View.GONE);
-					}
-					else if(duration_CD < 1){
-						//Validity in hours
-						holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						holder.streamingTime.setText("");
-						holder.duration.setVisibility(View.GONE);
-						holder.streamingTime.setVisibility(View.GONE);
-					}
-					else if(duration_CD >=1){
-						if(duration_remainder_hours > 0){//validity in days and hours, it will give something like: validity: 1 days 3 hours.
-							holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days)+" "+duration_remainder_hours_str+" "+this.activity.getResources().getString(R.string.hours));
-							holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-							holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-							holder.streamingTime.setText("");
-							holder.duration.setVisibility(View.GONE);
-							holder.streamingTime.setVisibility(View.GONE);
-						}else{//validity in days only.
-							holder.duration.setText(this.activity.getResources().getString(R.string.validity)+" "+days+" "+this.activity.getResources().getString(R.string.days));
-							holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-							holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-							holder.streamingTime.setText("");
-							holder.duration.setVisibility(View.GONE);
-							holder.streamingTime.setVisibility(View.GONE);
-						}
-					}
-				}else{ //Disconnect Time not equal to zero.
-					// Both branches here fill the row identically: streamingTime is hidden, price
-					// is shown, and the duration view is reused for the additional disconnect time
-					// in minutes or hours. Only the raw duration string, not duration_CD, picks
-					// between them.
-					if(item.duration.equals("0")){ //Validity equal to zero.
-						holder.streamingTime.setVisibility(View.GONE);
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						//None validity
-						if(disconnect_hours_exact <1){
-							//Disconnect Time in Minutes
-							holder.duration.setText(this.activity.getResources().getString(R.string.additional_disconnect_time)+" "+disconnect_minutes+" "+this.activity.getResources().getString(R.string.minutes));
-						}else{
-							//Disconnect Time in Hours
-							holder.duration.setText(this.activity.getResources().getString(R.string.additional_disconnect_time)+" "+disconnect_time+" "+this.activity.getResources().getString(R.string.hours));	
-						}
-					}
-					else{ //Validity not equal to zero
-						holder.streamingTime.setVisibility(View.GONE);
-						holder.balance.setText(this.activity.getResources().getString(R.string.userbalance));
-						holder.price.setText(" "+item.balance+" "+this.activity.getResources().getString(R.string.currency));
-						if(disconnect_hours_exact <1){
-							holder.duration.setText(this.activity.getResources().getString(R.string.additional_disconnect_time)+" "+disconnect_minutes+" "+this.activity.getResources().getString(R.string.minutes));
-						}else{
-							holder.duration.setText(this.activity.getResources().getString(R.string.additional_disconnect_time)+" "+disconnect_time+" "+this.activity.getResources().getString(R.string.hours));
-						}
-					}
+					// streamingTime is hidden and the duration view, shown again in case a recycled
+					// row hid it, carries the additional disconnect time in minutes or hours.
+					holder.streamingTime.setVisibility(View.GONE);
+					bindPrice(holder, item);
+					holder.duration.setText(disconnectText(R.string.additional_disconnect_time, disconnect_hours_exact, disconnect_minutes, disconnect_time));
+					holder.duration.setVisibility(View.VISIBLE);
 				}
 			}
 			// Logs the raw duration and price strings together with the formatted disconnect hours
